Feed descriptions often start with an image, and then the short description in the news list begins with a placeholder box. The 256-character cut can also split an emoji in half and leave a broken character. Short descriptions should hold only readable text.

toShortDescription runs the full description through Html.fromHtml, turns the result into a String and cuts it to Math.min(256, length) characters before trimming. Html.fromHtml renders every img tag as the object replacement character U+FFFC. Once the span is gone that character is left in the plain string. It is not whitespace, so trim does not remove it and the list shows a box glyph. Many feeds put an image at the front of content:encoded or description, so this is a common case. Separately, substring counts UTF-16 chars. If char 255 is the high half of a surrogate pair, such as an emoji, the cut keeps a lone high surrogate at the end, and that renders as a broken character.

I want to fix both inside toShortDescription. The plain text should be cleaned and cut there, and the other outputs should not change. toFullDescription must keep the img markup because the full description is meant to stay HTML. I remove U+FFFC from the converted string before cutting, so images no longer use up the 256-character budget. Then I step the cut back by one when it would fall between a high and a low surrogate. I check Character.isHighSurrogate on the last kept char only when the cut is shorter than the string, because a string that fits completely cannot be split.

Two examples. A description of <img src="x"/>Hello gives "\uFFFCHello" today and will give "Hello". A text of 255 letters followed by an emoji and more text keeps 255 letters plus a dangling high surrogate today. It will keep just the 255 letters, so the result can be one char shorter than 256. The inline comment about the cut has to say this. An image-only description becomes an empty string instead of a lone placeholder. A null description still returns null.

Both the task and the worker that calls extractNewsItems get the cleaner short descriptions. Titles, links and the full description stay unchanged. A test should check an image-led description, a surrogate pair sitting across the 256 boundary, and an image-only description.

@@ -137,7 +137,8 @@
     /**
      * Convert the html-description of the RSS feed item to a shortDescription.
      *
-     * The HTML is converted to plain text and cut to at most 256 characters.
+     * The HTML is converted to plain text and cut to at most 256 characters. Images are dropped,
+     * and the cut never splits a surrogate pair.
      * This description can not contain any HTML-Tags, but it can contain line breaks and special characters.
      * @param feedDescription   The Description of the RSS Feed Item
      * @return  the shortDescription
@@ -145,11 +146,19 @@
     private static String toShortDescription(final String feedDescription) {
         String fullDescription = toFullDescription(feedDescription);
         if (fullDescription != null) {
-            String shortDescription = Html.fromHtml(fullDescription).toString();
+            // Html.fromHtml renders each <img> as an object replacement character, which is not
+            // whitespace and would show up as a placeholder glyph, so it is removed.
+            String shortDescription = Html.fromHtml(fullDescription).toString().replace("\uFFFC", "");
             // The 256-character cut applies to the plain text after HTML conversion, so markup
             // does not count toward it. The trim after cutting can make the result shorter still.
             // Example: 300 characters of text keep the first 256, minus any trailing spaces.
-            return shortDescription.substring(0, Math.min(256, shortDescription.length())).trim();
+            int end = Math.min(256, shortDescription.length());
+            // Never cut between the two halves of a surrogate pair (e.g. an emoji); the result is
+            // then one character shorter.
+            if (end < shortDescription.length() && Character.isHighSurrogate(shortDescription.charAt(end - 1))) {
+                end--;
+            }
+            return shortDescription.substring(0, end).trim();
         }
         return null;
     }
